A stray tap outside the donation sheet closes it even while the user is typing an amount, so they have to start over. While the keyboard is open, touches outside should leave the sheet alone. Once it closes, an outside tap should dismiss the sheet again.

The sheet already knows when the keyboard opens or closes: on each resume `onResume` attaches a `KeyboardEventListener`, whose callback writes `isOpen` to `messageEvent`. That is all it does with the value, so nothing here ties the keyboard to how the dialog reacts to touches. An outside tap is therefore probably treated the same in the middle of typing as at any other time. With the keyboard up, little of the screen is left around the sheet, a finger easily lands beside it, and the typed amount probably goes with the sheet.

The callback is the natural place to act, because the signal is already there and needs no second source of keyboard state. I want to switch only `setCanceledOnTouchOutside`, not the dialog's general cancelable flag. Turning that flag off would also block the back button, and a deliberate way out should remain while typing. Looking at the entered amount instead would mean deciding which values count as unfinished, while an open keyboard is a plain sign that the user is busy.

The risk is a sheet that stays locked. If the app goes to the background with the keyboard open, the closing may never be reported to this fragment. So each resume first switches outside touches back on, and the listener then narrows that when it reports an open keyboard. If a resume happens with the keyboard still up and no report follows, the sheet merely acts as it does today. Several attached listeners do no harm, since repeating the same setting changes nothing. A late callback is safe too, as the dialog is reached through a null-safe call.

With `isOpen` true, the present code only sets `messageEvent` to true; the new code also passes false to `setCanceledOnTouchOutside`. With `isOpen` false, `messageEvent` becomes false and the dialog gets true. A test should pin down both values, that `messageEvent` still receives `isOpen` unchanged, and that a resume after an open keyboard makes outside touches work again.

@@ -4,8 +4,8 @@
  * viewModelFactories must be assigned before createViewModel runs. Once the view exists, debounced
  * donation amounts are compared with the profile's bonus balance to switch the view model's
  * loading flag, and donationState is shown through ScreenObserver. On each resume, keyboard open
- * or closed changes are written to messageEvent, and dismissal is passed on to a parent fragment
- * that listens for it.
+ * or closed changes are written to messageEvent and decide whether a touch outside closes the
+ * sheet. Dismissal is passed on to a parent fragment that listens for it.
  */
 package ua.com.wl.presentation.screens.social_project.bottom_sheet
 
@@ -65,9 +65,21 @@
         // Throws ClassCastException unless the host activity is a ToolbarViewModel, and a new
         // listener is attached on every resume.
         val currentActivity = activity as ToolbarViewModel
+        // The keyboard may have closed unnoticed while the sheet was paused, so start unlocked.
+        setClosesOnOutsideTouch(true)
         KeyboardEventListener(currentActivity) { isOpen ->
+            setClosesOnOutsideTouch(!isOpen)
             viewModel?.messageEvent?.value = isOpen
         }
+    }
+
+    /**
+     * Switched off while the keyboard is open, so that a stray tap beside the sheet does not
+     * interrupt typing the amount. Only outside touches are affected, the back button still works.
+     */
+    private fun setClosesOnOutsideTouch(closes: Boolean) {
+        // There is no dialog any more if the keyboard reports after the sheet is gone.
+        dialog?.setCanceledOnTouchOutside(closes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
